The index-based accessors of ShiftTypes treat every index other than 0 and 1 as evening. An off-by-one or a -1 from a failed lookup therefore reads, labels or even overwrites the evening preference without any sign of trouble. Only index 2 should mean evening. Any other index should fail with an IndexOutOfBoundsException that names the bad index. Results for 0, 1 and 2 must stay as they are.

getDay, getDayLabelRes and setDay each pick a shift with a when over the index. Each has a branch for 0 and one for 1, and leaves evening to the else branch. So evening is not really bound to position 2: it also answers for 3, for 40 and for -1. The header comment even records this as the mapping, although the reason it gives, looping over positions, only needs the positions that exist.

The worst case is setDay, because it turns a wrong index into wrong data. Today ShiftTypes().setDay(true, 3) returns a copy with evening = true, so a preference the user never chose can be carried onwards. Reading is misleading in the same way: with evening = true, getDay(-1) returns true, and getDayLabelRes(-1) returns the evening label, so a screen would look consistent while being wrong. With the new branches, all three calls throw IndexOutOfBoundsException, and for index 3 the message is "Shift index 3 is outside 0..2". ShiftTypes().setDay(true, 2) still returns a copy with evening = true, because 2 gets its own branch.

I considered a quiet fallback instead, with getDay returning false and setDay returning the same object for an unknown index. That would protect the evening flag, but it would still hide the caller's mistake, and getDayLabelRes has no neutral string resource to return. Throwing suits all three functions, and it is also what indexing dayList with a bad position does. I want the exception built in one private helper that returns Nothing, so that it fits as a when branch whether the function yields a Boolean, an Int or a ShiftTypes. The helper takes its upper bound from dayCount, so the message follows the size of dayList.

The risk lies with callers that rely on the old leniency, knowingly or not. The profile screens take their positions from dayCount, so they only ask for labels at 0, 1 and 2. SpecificShiftTime passes a shiftIndex to getDay and setDay. That index probably comes from the same kind of loop, but its origin still has to be checked, since a value outside the range would now crash instead of touching evening. The signatures do not change, so every call still compiles. The header comment does have to change, because its statement that any other index means evening becomes false.

A test should pin down both sides of the boundary. For 0, 1 and 2, setDay should change exactly the matching flag, getDay should read that flag back, and getDayLabelRes should give the matching resource. For -1 and 3, each of the three functions should throw IndexOutOfBoundsException. It is worth calling setDay with false as well as true at index 3, because clearing evening by accident is as harmful as setting it.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value recording which of three shifts, morning, afternoon and evening, are
  * preferred. The index accessors getDay, setDay and getDayLabelRes and the dayList order all map 0
- * to morning, 1 to afternoon and any other index to evening, so callers can loop over positions.
+ * to morning, 1 to afternoon and 2 to evening, so callers can loop over positions. The accessors
+ * throw IndexOutOfBoundsException for any other index, as a lookup in dayList does.
  * setDay returns a modified copy rather than changing this object. Parceling writes the three
  * flags as ints in field order, and CREATOR reads them back in the same order.
  */
@@ -26,10 +27,16 @@
      */
     val dayCount get() = dayList.size
 
+    /**
+     * Returns whether the shift at [index] is preferred.
+     *
+     * @throws IndexOutOfBoundsException if no shift has that index.
+     */
     fun getDay(index: Int): Boolean = when (index) {
         0 -> morning
         1 -> afternoon
-        else -> evening
+        2 -> evening
+        else -> throwInvalidIndex(index)
     }
 
     val dayList: List<Boolean>
@@ -44,16 +51,30 @@
         return when (dayIndex) {
             0 -> R.string.shift_availability_morning
             1 -> R.string.shift_availability_afternoon
-            else -> R.string.shift_availability_evening
+            2 -> R.string.shift_availability_evening
+            else -> throwInvalidIndex(dayIndex)
         }
     }
 
+    /**
+     * Returns a copy in which only the shift at [index] is set to [newDayValue].
+     *
+     * @throws IndexOutOfBoundsException if no shift has that index.
+     */
     fun setDay(newDayValue: Boolean, index: Int): ShiftTypes {
         return when (index) {
             0 -> copy(morning = newDayValue)
             1 -> copy(afternoon = newDayValue)
-            else -> copy(evening = newDayValue)
+            2 -> copy(evening = newDayValue)
+            else -> throwInvalidIndex(index)
         }
+    }
+
+    /**
+     * Fails loudly, so that a wrong index is never mistaken for the evening shift.
+     */
+    private fun throwInvalidIndex(index: Int): Nothing {
+        throw IndexOutOfBoundsException("Shift index $index is outside 0..${dayCount - 1}")
     }
 
     override fun describeContents(): Int {
